Starting an app on the receiver can only name a component, an action and a data string. There is no way to pass the extra key/value parameters that many activities read at launch, such as a content id, a start position or a source tag. A caller that needs them has nowhere to put them in the start request today.

Launch requests should be able to carry optional string extras, added one at a time or as a whole map. Requests that set no extras must produce exactly the same JSON as they do now, so existing callers and receivers are unaffected.

StartAppBean is serialized with a plain `new Gson()` and `toJson`. The nested IntentData holds three fields: `cmp`, `action` under the key act, and `data`. Its only constructor is the implicit no-arg one, so callers create it empty and fill it through setters. Whatever the receiver passes to the started activity is therefore limited to a component, an action and one data string. Android activities very often take their launch parameters as intent extras, and this bean has no slot for them. That is the gap.

The controller probably builds an IntentData with `new StartAppBean.IntentData()`, optionally sets a ComponentName on it, and passes it to `startApp`. `startApp` then calls `StartAppBean.getData(packageName, usbLinkPort, intentData)` and puts the resulting string into a command. The new option should slot into that same flow. A caller builds the IntentData as before, puts extras on it, and hands it over unchanged. No signature on the outer bean needs to move.

For the shape I choose a `Map<String, String>` field named `extras`, serialized under the JSON key extras. I considered typed extras, with separate int, boolean and string maps or a map of Object. Gson would write an Object map from the runtime types. Anyone reading it back with Gson, though, would get numbers as doubles, and the receiver would have to guess Android types from JSON types anyway. Plain strings are unambiguous, and the receiving side can parse them if an activity wants a number. Typed extras would also spread one feature across several fields and keys, which is more protocol surface than this file needs.

I also considered a dedicated small class per extra, with key, type and value. That means a JSON array of objects and a fourth level of nesting, for no gain over a JSON object keyed by name. A map maps directly onto a JSON object, which is the natural shape for extras.

Backward compatibility rests on the field staying null until someone uses it. The IntentData comment already states the rule I rely on: unset fields stay null and a default Gson leaves them out. So an IntentData that never touches extras serializes exactly as today. Take a request with package com.a, mode 1 and an intent whose only field is action android.intent.action.MAIN. Today it gives {"package":"com.a","mode":1,"intent":{"act":"android.intent.action.MAIN"}}, and it gives the same afterwards. Add `putExtra("source", "cast")` to that intent and the output becomes {"package":"com.a","mode":1,"intent":{"act":"android.intent.action.MAIN","extras":{"source":"cast"}}}. Gson writes fields in declaration order, so I declare `extras` after `data`. That keeps the existing keys first and the new key last.

Insertion order of the extras should be stable, so the map created on first use is a LinkedHashMap. Two calls with the same extras in the same order then produce the same string, which makes tests and logs predictable. A caller who passes their own map through `setExtras` gets whatever ordering their map has. That is their choice and I leave it alone.

The API beside the field follows the existing getter and setter pattern. There are `getExtras` and `setExtras`, matching the other members, plus `putExtra`, `getExtra` and `removeExtra` for the common case of handling one key at a time. `putExtra` returns the IntentData itself so several extras can be chained on one line. The existing setters stay void. `putExtra` is a new builder-style helper and does not change how they behave.

Empty maps need a decision. If someone removes the last extra and the map stays as an empty LinkedHashMap, the output gains "extras":{}. That is harmless but no longer identical to a request that never had extras. So `removeExtra` drops the map back to null once it becomes empty, and the key disappears again. `setExtras` stores exactly what it is given, including an empty map. Silently turning a caller's empty map into null would make `getExtras` return something other than what was just set, which is more surprising than an empty JSON object. `removeExtra` on an IntentData that never had extras simply returns, and `getExtra` on one answers null rather than failing.

A null value given to `putExtra` is stored in the map as is. A default Gson probably omits map entries whose value is null, just as it omits null fields, so such an entry likely never reaches the wire. I do not add special handling for it. A null key would be serialized by Gson as the string "null". That is a caller mistake this bean has never guarded against for its other fields, and adding a guard here would be out of step with the rest of the class.

Two other places need to change alongside the field. The file header describes the keys as cmp, act and data and says the JSON nests three levels deep. I update it to mention extras. The depth stays three, because extras sits inside intent just as cmp does. The IntentData class comment should also say that extras follow the same null-until-set rule, since that rule is what keeps old output intact. The file needs imports for Map and LinkedHashMap from java.util.

Nothing on the receiver side is defined here. The receiver probably ignores unknown keys in the intent object. If it does not, older receivers would only be affected when a caller actually sets extras, because no existing request gains the key. No existing key, type or default changes, so saved or in-flight commands without extras mean the same thing as before.

A test should pin four things down. An IntentData without extras must serialize byte for byte as it does today. Two chained `putExtra` calls must appear under intent.extras in insertion order. `getExtra` must return null both for a missing key and when no map exists. Removing the last extra must make the extras key vanish from `StartAppBean.getData` output again. A round trip through `new Gson().fromJson` into StartAppBean should also restore the extras map with its string values.

@@ -1,13 +1,16 @@
 /*
  * Describes a request to start an app as a package name, an integer mode and an optional intent,
  * and getData serializes it with Gson. The nested IntentData and ComponentName carry an intent's
- * component, action and data under the short JSON keys cmp, act and data, so the JSON nests three
- * levels deep.
+ * component, action, data and optional string extras under the short JSON keys cmp, act, data and
+ * extras, so the JSON nests three levels deep.
  */
 package com.pelvalix.mirror.dlna.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StartAppBean {
     /**
@@ -73,7 +76,8 @@
 
     /**
      * IntentData has no constructor, so it is built empty and filled through setters or by Gson;
-     * unset fields stay null and a default Gson leaves them out.
+     * unset fields stay null and a default Gson leaves them out. The same holds for extras, so an
+     * intent without extras serializes exactly as one built before extras existed.
      */
     public static class IntentData{
         @SerializedName(value = "cmp")
@@ -85,6 +89,12 @@
         public String action;
         @SerializedName(value = "data")
         public String data;
+        /**
+         * Optional string extras for the started activity, sent under the key extras in the order
+         * they were put. It stays null until the first putExtra or setExtras call.
+         */
+        @SerializedName(value = "extras")
+        public Map<String, String> extras;
         
         public ComponentName getCmp() {
             return cmp;
@@ -95,6 +105,9 @@
         public String getData() {
             return data;
         }
+        public Map<String, String> getExtras() {
+            return extras;
+        }
         public void setCmp( ComponentName cmp ) {
             this.cmp = cmp;
         }
@@ -103,6 +116,42 @@
         }
         public void setData( String data ) {
             this.data = data;
+        }
+        /**
+         * Stores the given map as it is; an empty map is sent as an empty extras object.
+         */
+        public void setExtras( Map<String, String> extras ) {
+            this.extras = extras;
+        }
+        /**
+         * Adds or replaces one string extra, creating the map on first use, and returns this
+         * IntentData so several extras can be chained.
+         */
+        public IntentData putExtra( String key, String value ) {
+            if ( extras == null ) {
+                extras = new LinkedHashMap<String, String>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+        /**
+         * Returns the extra stored under key, or null when there is none or no extras are set.
+         */
+        public String getExtra( String key ) {
+            return extras == null ? null : extras.get(key);
+        }
+        /**
+         * Removes the extra under key; once the last one is gone the map is dropped again so the
+         * extras key disappears from the JSON instead of being sent as an empty object.
+         */
+        public void removeExtra( String key ) {
+            if ( extras == null ) {
+                return;
+            }
+            extras.remove(key);
+            if ( extras.isEmpty() ) {
+                extras = null;
+            }
         }
         /**
          * ComponentName here is this nested class, not Android's; its two annotations repeat the
